Thermostat setpoints are shown through toNumber, but the number it returns is never held to the setpoint bounds. convertTo already clamps Fahrenheit results to 50–90. The display path does not: a placeholder 0 °C setpoint shows as 0 or 32, outside the allowed range. Both units should round and then clamp to their own range, the way convertTo does for Fahrenheit.

The class defines a bounds pair for each unit: CELSIUS_RANGE is 9 to 32 and FAHRENHEIT_RANGE is 50 to 90. b() is the lower bound and a() the upper. convertTo(FAHRENHEIT) already uses them. It rounds the converted value and passes it through RangesKt.coerceIn with the Fahrenheit bounds. toNumber is what the thermostat control uses to show a setpoint, and it uses no bounds at all. With z true it truncates the rounded Fahrenheit value to an int. With z false it returns the rounded Celsius value, after a needless round trip through a new Temperature. A stored value outside the range therefore reaches the display unchanged.

The home automation code builds placeholder setpoints as new Temperature(0f). Today toNumber(false) on that gives the rounded Celsius value of 0, which is below the lower bound of 9. toNumber(true) gives the rounded Fahrenheit conversion, probably 32, which is below 50. After the fix the same object yields 9.0 and 50. A value of 40 °C today gives roughly 104 in Fahrenheit and about 40 in Celsius. It will give 90 and 32.0. Values already inside the ranges, such as those produced by the setpoint's own clamped withTemp path, come out exactly as before.

One option is to repeat the coerceIn expression inline in toNumber. I would rather move the Fahrenheit round-and-clamp that convertTo already does into a private helper, and add a Celsius twin that rounds with roundCelsius and clamps with CELSIUS_RANGE. convertTo then calls the Fahrenheit helper, so its result does not change and its comments stay accurate. toNumber calls whichever helper matches z. The display number and the converted Temperature can then no longer drift apart. I am deliberately not making convertTo clamp for other units. It still returns this for any unit other than FAHRENHEIT, and callers may rely on that.

The return types stay as they are. With z true the result is still boxed as an Integer by truncating toward zero, and with z false it is a Float. The rounding happens before the clamp, as in convertTo, so a value that rounds onto a bound lands exactly on it. For NaN, coerceIn's comparisons are all false, so NaN passes through. The Celsius branch still returns NaN, and the int cast still gives 0, which matches today. Equality, hashing and the parcel format are untouched, so saved or transported values decode the same way.

A test should check toNumber on 0f, expecting 9.0f for false and 50 for true. It should check a hot value such as 40f, expecting 32.0f and 90. It should check an in-range value such as 21f, where the result must equal the plain rounded value. It should also confirm that convertTo(FAHRENHEIT) still returns the same Temperature values as before for those inputs.

@@ -64,12 +64,28 @@
         if (TemperatureUnit.FAHRENHEIT == temperatureUnit) {
             // The result holds a Fahrenheit value rather than Celsius; any rounded result above 90
             // becomes 90, and any below 50 becomes 50.
-            return new Temperature(RangesKt.coerceIn(TemperatureConversions.roundFahrenheit(
-                                                     TemperatureConversions.celsiusToFahrenheit(this.value)),
-                                                     ((Number) FAHRENHEIT_RANGE.b()).floatValue(),
-                                                     ((Number) FAHRENHEIT_RANGE.a()).floatValue()));
+            return new Temperature(roundedFahrenheitInRange());
         }
         return this;
+    }
+
+    /**
+     * Rounds the Celsius value converted to Fahrenheit, then clamps it to FAHRENHEIT_RANGE.
+     */
+    private float roundedFahrenheitInRange() {
+        return RangesKt.coerceIn(TemperatureConversions.roundFahrenheit(
+                                 TemperatureConversions.celsiusToFahrenheit(this.value)),
+                                 ((Number) FAHRENHEIT_RANGE.b()).floatValue(),
+                                 ((Number) FAHRENHEIT_RANGE.a()).floatValue());
+    }
+
+    /**
+     * Rounds the Celsius value, then clamps it to CELSIUS_RANGE.
+     */
+    private float roundedCelsiusInRange() {
+        return RangesKt.coerceIn(TemperatureConversions.roundCelsius(this.value),
+                                 ((Number) CELSIUS_RANGE.b()).floatValue(),
+                                 ((Number) CELSIUS_RANGE.a()).floatValue());
     }
 
     @Override
@@ -78,11 +94,12 @@
     }
 
     public final Number toNumber(boolean z) {
-        // When z is true, the rounded Fahrenheit value is truncated toward zero into an Integer;
-        // otherwise a Float holding the rounded Celsius value is returned.
+        // When z is true, the rounded Fahrenheit value, clamped to FAHRENHEIT_RANGE, is truncated
+        // toward zero into an Integer; otherwise a Float holding the rounded Celsius value, clamped
+        // to CELSIUS_RANGE, is returned.
         if (z) {
-            return (int) TemperatureConversions.roundFahrenheit(TemperatureConversions.celsiusToFahrenheit(this.value));
+            return (int) roundedFahrenheitInRange();
         }
-        return new Temperature(TemperatureConversions.roundCelsius(this.value)).value;
+        return roundedCelsiusInRange();
     }
 }
